The login screen tests repeat the same checks by hand in several places, and the copies have drifted. After the server address is corrected on the set screen, the test checks only the address handed to the download service. It does not check which service starts or whether it is asked to download, although the first-start test checks both. The remembered-password login checks only that the order page opens, while the QR-code login also checks the session id. The panel and check-box assertions are spelled out inline each time. The shared steps should be written once, so every path gets the full set of checks.

The preload-and-download check appears twice. In the first-start test, once a real server address is stored, the test asserts that the hidden web view last loaded server.url() + "/PreLoad.aspx". It then peeks the next started service and asserts its class is DownloadService, that its "download" extra is true and that "ServerPath" equals server.url(). Finally it calls runServices() and waits for the file at Constant.SaveFolderImage + Constant.saveBigLogo to appear. The set-screen test ends with the same steps, but it checks only the ServerPath extra of the peeked service. Its class and its download flag go unchecked.

That gap is real. Suppose the reload after onFinishClick started some other service, or started DownloadService with "download" false, while still passing server.url() as ServerPath. The set-screen test would still pass on the assertions it has. It would only stall later on the logo wait, or pass anyway if a logo file were already there from earlier work in the same folder. The first-start test would catch that mistake; the set-screen test would not.

The order-page wait is duplicated too. Both the remembered-password test and the QR-code test wait until the web view's last loaded URL contains "MyOrder.aspx". Only the QR-code test goes on to assert that the URL ends with "&sid=" plus settings().getLoginSuccess(). So a keyboard login that opened the order page without the session id would go unnoticed.

The check-box reads and the panel visibility checks are smaller repeats. Four times the remembered-password test casts a found view to CheckBox and calls isChecked(). The QR-code test keeps two View locals only to assert GONE and VISIBLE in mirrored pairs, and it clicks the QR-code button a second time without asserting that the panels switched back.

I want each of these sequences written once, so the complete set of checks applies on every path through it. Four helpers do that. One asserts the preload URL and the full download intent, runs the services and waits for the big logo. One waits for the order page and returns its address. One reads a check box by id. One asserts which of the two login panels is showing.

For the preload helper I take the first-start test's full version as the standard, because it is the stricter one. The set-screen test then calls the same helper and gains the class and download-flag checks. That only holds if the reload from the set screen probably goes through the same start path as a fresh start. The ServerPath extra and the PreLoad.aspx URL it already asserts suggest it does. The helper keeps the file wait as a plain logo::isFile. The first-start test needs more than that, since it also waits for ContentData.getBitmap() to be non-null. It keeps that as a separate waitFor right after the helper call. Waiting for the file and then for the bitmap is the same condition as waiting for both at once, because the logo file does not disappear once written. The assertSame on the skin image that follows is unchanged.

Take the set-screen test with the test server at server.url(). Today, a started service whose component is any class and whose download extra is false, but whose ServerPath is server.url(), passes the assertion line. With the helper, that same intent fails on the class-name assertion, or on the assertTrue of the download flag. The correct intent, DownloadService with download true and ServerPath server.url(), passes both before and after. The idle() call before the preload check stays in the set-screen test and out of the helper. The first-start test does not idle at that point, and it should not begin to.

For the order page I prefer a helper that waits and then returns the loaded URL, rather than one that also asserts the session id. The QR-code test and the remembered test can then both assert endsWith("&sid=" + settings().getLoginSuccess()) on the returned value, and any test that only needs the wait can ignore the result. Adding that assertion to the remembered-password test extends the check to the keyboard login. Both logins probably end in the same redirect after success. If they did not, that would be a difference worth surfacing. For a URL such as server.url() + "/MyOrder.aspx?...&sid=" + settings().getLoginSuccess(), the wait returns it and the assertion holds. A URL that contains MyOrder.aspx but no sid passes today's remembered test and fails the new one.

The lambda inside the wait helper reads the helper's own parameter, which is effectively final, so callers no longer need a final local. The QR-code test declares login final anyway, and that is harmless. If getLastLoadedUrl() returns null before any page loads, the contains call inside waitFor behaves as it does now. I leave that alone, since it is existing behaviour and not part of this tidy-up.

The check-box helper is a static method taking an Activity and an id and returning isChecked(). With it, the remembered test no longer needs its pwd and auto locals, and the two after-logout assertions lose their inline casts. While I am there, I add one assertion after the third textPwdClick: the remember-password box is checked again before the login is filled in. The test clicks it back on deliberately, and the after-logout assertions rely on it being on. Pinning it at the moment it is set makes a toggle bug fail at the right line, not after a full login and restart.

The panel helper takes the login activity and a boolean saying whether the QR-code panel should be showing. It asserts login_userInfo_one GONE and login_userInfo_two VISIBLE when true, and the reverse when false. The QR-code test then reads as click, assert true; click key, assert false; click QR-code, assert true. The last assertion is new and confirms the panel really switched back before btnQRClick runs. I do not assert a default state before the first click. I cannot tell from the test alone which panel the layout shows first, and guessing would add a fragile check.

The helpers that touch server, app, runServices, waitFor and settings() are instance methods. Those members come from AppHost and are probably instance members, so an instance method is the safe choice either way. The helpers that only touch views stay static, like frame, logo and web. Each one declares throws Exception where it calls waitFor, matching the test methods. No imports change. Intent, File, Constant, DownloadService and CheckBox are still used, now inside the helpers. View is still used there too.

The license registration test stays untouched. It does not share any of these sequences, and its checks stay exactly as they are. The back-key test and the table helper test also have nothing in common with the repeated code.

What the reshaped tests pin down is this. Every path that reaches a working server address starts DownloadService with download true and the right ServerPath, and ends with the big logo saved. Every successful login lands on the order page carrying the current session id. The remember-password box is on at the moment the remembered login is made, and the key and QR-code panels switch cleanly in both directions. None of the existing assertions is dropped or loosened. Each either stays as it is or moves into a helper that every caller now shares.

@@ -66,14 +66,8 @@
 		ShadowToast.reset();
 		LoginOCView login = startLogin();
 		assertNull("the shortcut is made once", toast());
-		assertEquals(server.url() + "/PreLoad.aspx", shadowOf(web(login)).getLastLoadedUrl());
-		Intent download = shadowOf(app).peekNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.getBooleanExtra("download", false));
-		assertEquals(server.url(), download.getStringExtra("ServerPath"));
-		runServices();
-		final File logo = new File(Constant.SaveFolderImage + Constant.saveBigLogo);
-		waitFor(() -> logo.isFile() && ContentData.getBitmap() != null);
+		assertPreloadsAndDownloads(login);
+		waitFor(() -> ContentData.getBitmap() != null);
 		ImageView skin = (ImageView) login.findViewById(R.id.ocSkinImage);
 		assertSame(ContentData.getBitmap(), ((BitmapDrawable) skin.getDrawable()).getBitmap());
 		login.finish();
@@ -129,27 +123,22 @@
 		assertTrue(set.isFinishing());
 		assertEquals(server.url(), settings().getWebServicePath());
 		idle();
-		assertEquals(server.url() + "/PreLoad.aspx", shadowOf(web(login)).getLastLoadedUrl());
-		assertEquals(server.url(), shadowOf(app).peekNextStartedService().getStringExtra("ServerPath"));
-		runServices();
-		final File logo = new File(Constant.SaveFolderImage + Constant.saveBigLogo);
-		waitFor(logo::isFile);
+		assertPreloadsAndDownloads(login);
 	}
 
 	@Test
 	public void rememberedLoginFillsBackAndLogsInAutomatically() throws Exception {
 		LoginOCView login = startLogin();
-		CheckBox pwd = (CheckBox) login.findViewById(R.id.login_bear_pwd_box);
-		CheckBox auto = (CheckBox) login.findViewById(R.id.login_auto_login_box);
 		login.textPwdClick(null);
 		login.textAutoClick(null);
-		assertTrue(pwd.isChecked() && auto.isChecked());
+		assertTrue(checked(login, R.id.login_bear_pwd_box) && checked(login, R.id.login_auto_login_box));
 		login.textPwdClick(null);
-		assertFalse(pwd.isChecked());
+		assertFalse(checked(login, R.id.login_bear_pwd_box));
 		login.textPwdClick(null);
+		assertTrue(checked(login, R.id.login_bear_pwd_box));
 		fill(login, "wang", "888888", "C001");
 		login.btnLoginClick(null);
-		waitFor(() -> shadowOf(web(login)).getLastLoadedUrl().contains("MyOrder.aspx"));
+		assertTrue(waitForOrders(login).endsWith("&sid=" + settings().getLoginSuccess()));
 
 		// after a logout: filled back, no automatic login
 		Intent cancel = new Intent(app, LoginOCView.class).putExtra("cancel", true);
@@ -158,8 +147,8 @@
 		assertEquals("wang", text(back, R.id.login_user_name));
 		assertEquals("888888", text(back, R.id.login_user_pwd));
 		assertEquals("C001", text(back, R.id.login_choose));
-		assertTrue(((CheckBox) back.findViewById(R.id.login_bear_pwd_box)).isChecked());
-		assertTrue(((CheckBox) back.findViewById(R.id.login_auto_login_box)).isChecked());
+		assertTrue(checked(back, R.id.login_bear_pwd_box));
+		assertTrue(checked(back, R.id.login_auto_login_box));
 		assertNull(shadowOf(back).getNextStartedActivity());
 		assertFalse(back.isFinishing());
 		back.finish();
@@ -174,15 +163,12 @@
 	@Test
 	public void qrCodeFromCameraLogsIn() throws Exception {
 		final LoginOCView login = startLogin();
-		View keyPanel = login.findViewById(R.id.login_userInfo_one);
-		View qrPanel = login.findViewById(R.id.login_userInfo_two);
 		login.iBtnQRCodeClick(null);
-		assertEquals(View.GONE, keyPanel.getVisibility());
-		assertEquals(View.VISIBLE, qrPanel.getVisibility());
+		assertQrPanel(login, true);
 		login.iBtnKeyClick(null);
-		assertEquals(View.VISIBLE, keyPanel.getVisibility());
-		assertEquals(View.GONE, qrPanel.getVisibility());
+		assertQrPanel(login, false);
 		login.iBtnQRCodeClick(null);
+		assertQrPanel(login, true);
 
 		login.btnQRClick(null);
 		ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
@@ -198,8 +184,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
 		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		waitFor(() -> shadowOf(web(login)).getLastLoadedUrl().contains("MyOrder.aspx"));
-		assertTrue(shadowOf(web(login)).getLastLoadedUrl().endsWith("&sid=" + settings().getLoginSuccess()));
+		assertTrue(waitForOrders(login).endsWith("&sid=" + settings().getLoginSuccess()));
 		// the scanned user, password and channel are stored, not the (empty) fields
 		assertEquals("admin|123456|C001", settings().getLoginUserNo() + "|" + settings().getLoginPasswordPlaintext() + "|" + settings().getLoginCustom());
 	}
@@ -237,6 +222,37 @@
 		return (WebView) login.findViewById(R.id.prestrainWeb);
 	}
 
+	/**
+	 * Checks that login preloads the pages of server.url() and starts the download service for it, then runs the
+	 * download until the big logo is saved.
+	 */
+	private void assertPreloadsAndDownloads(LoginOCView login) throws Exception {
+		assertEquals(server.url() + "/PreLoad.aspx", shadowOf(web(login)).getLastLoadedUrl());
+		Intent download = shadowOf(app).peekNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getBooleanExtra("download", false));
+		assertEquals(server.url(), download.getStringExtra("ServerPath"));
+		runServices();
+		final File logo = new File(Constant.SaveFolderImage + Constant.saveBigLogo);
+		waitFor(logo::isFile);
+	}
+
+	/** Waits until login has sent the signed-in user on to the order page and returns that page's address. */
+	private String waitForOrders(LoginOCView login) throws Exception {
+		waitFor(() -> shadowOf(web(login)).getLastLoadedUrl().contains("MyOrder.aspx"));
+		return shadowOf(web(login)).getLastLoadedUrl();
+	}
+
+	/** Asserts which of the key and QR code panels of login is shown; the other one is hidden. */
+	private static void assertQrPanel(LoginOCView login, boolean qr) {
+		assertEquals(qr ? View.GONE : View.VISIBLE, login.findViewById(R.id.login_userInfo_one).getVisibility());
+		assertEquals(qr ? View.VISIBLE : View.GONE, login.findViewById(R.id.login_userInfo_two).getVisibility());
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
